While a course plays, the activity tells the chapter list which chapter is current, but the list never moves. If the playing chapter sits further down, or its course has been collapsed, the user has to hunt for it by hand. The list should bring the current chapter into view whenever the playing chapter changes. If that chapter's course is collapsed, it should show that course's header instead. An empty or unknown id should leave the list alone. Screens that let the user browse the list freely need a way to switch this scrolling off; it should be on by default.

Today `setclassplayingId` does one thing: it passes the id on to `adapter.setclassplayingId`. Presumably the adapter then highlights the matching row. The RecyclerView `rl` is never told to scroll. The activity calls this method with the chapter id of the current track each time playback moves on, so the highlight can land on a row far below the visible part of the list. The user only sees it by scrolling down themselves.

The fragment already has what it needs to find that row. `allList` holds the courses and their chapters. The adapter was built from `generateData`, which adds one `ZhangjieTitleMoudle` header per course in course order and makes the chapter objects from `allList` its sub-items. After `expandAll` the adapter's flat data should therefore be each header followed by its chapters. The items are the very same chapter instances as in `allList`.

My plan is to look the id up in `allList` first, comparing against `getChapterId()`, which `setAllList` already calls. That gives the chapter object and the index of its course. I then look for that object in `adapter.getData()`, which in this adapter library is the flat list of rows currently shown. If the user has collapsed the course, the chapter is not in that list. In that case I count `ZhangjieTitleMoudle` entries in the data until I reach the course's index, and use that header's position. The position found goes to `rl.scrollToPosition`, shifted by `adapter.getHeaderLayoutCount()` in case header views are ever added. I declare the data as `List<?>` so the code does not depend on the adapter's exact generic type, which is probably `MultiItemEntity`. `indexOf` and `instanceof` work on any element type.

I considered computing the position by arithmetic, counting one row per header plus its chapter count. That breaks as soon as any group is collapsed. Asking the adapter's live data avoids that problem. I also considered finding the header through its sub-items. The chapter bean's type is not something I want to name here, and counting headers in order is enough.

The `"buyThisClass"` handler deserves a check. It builds a new header list into `courselist`, but it never gives that list to the adapter. It only calls `notifyDataSetChanged`. So the adapter keeps the headers from `generateData`, which are still one per course and in the same order. Counting headers stays valid after a purchase.

There are a few edge cases. `setAllList` passes `""` as the playing id for unpaid courses, and that means nothing is playing. So an empty or null id returns early without scrolling. An id that matches no chapter leaves `chapter` null, and nothing happens. For the option, I add a boolean field that defaults to true and a public setter, so a screen can stop the auto-scroll while the user browses the list. The method still requires `setAllList` to have run, as before.

Here is an example with two courses of 3 and 2 chapters, both expanded. The data is header 0, three chapters, header 1, two chapters. Playing the second chapter of course 1 gives index 6, so the list now scrolls to row 6; today it stays where it is. If course 1 is collapsed, the data ends at header 1 at index 4. The chapter is then not found, the header count reaches 1 at index 4, and the list scrolls to the course header.

Callers will notice that every call to `setclassplayingId` now moves the list unless they turn the option off. The class comment has to say this. A test should pin down the expanded case, the collapsed case, and the cases of an empty id and an unknown id.

@@ -3,8 +3,9 @@
  * `generateData` wraps each course in a `ZhangjieTitleMoudle` header whose sub-items are its
  * chapters, and a new `ExpandableItemAdapter` is attached to the RecyclerView and fully expanded.
  * `setclassplayingId` forwards the playing chapter id and needs `setAllList` to have run, since
- * the adapter is created there. A `"buyThisClass"` String event marks every chapter as paid and
- * rebuilds the tree.
+ * the adapter is created there. Unless turned off with `setScrollToPlaying(false)`, it also
+ * scrolls the list to the playing chapter, or to its course header when that course is collapsed.
+ * A `"buyThisClass"` String event marks every chapter as paid and rebuilds the tree.
  */
 package com.hjq.singchina.ui.fragment;
 
@@ -41,6 +42,11 @@
      * nothing.
      */
     private List<CourseInfoMoudle.ResultBean.ResultDataBean.AllCoursesBean> allList = new ArrayList<>();
+    /**
+     * Whether {@link #setclassplayingId(String)} also scrolls the list so the playing chapter can
+     * be seen. On by default.
+     */
+    private boolean scrollToPlaying = true;
 
     /**
      * Must be called after view binding because it uses `rl`. When `isPayment` is true, the first
@@ -63,6 +69,14 @@
         adapter.expandAll();
     }
 
+    /**
+     * Turns scrolling to the playing chapter on or off, for example while the user is browsing
+     * the list by hand.
+     */
+    public void setScrollToPlaying(boolean scrollToPlaying) {
+        this.scrollToPlaying = scrollToPlaying;
+    }
+
     public static CourseListFragment newInstance(String accountId) {
         Bundle args = new Bundle();
         CourseListFragment fragment = new CourseListFragment();
@@ -115,9 +129,57 @@
         return res;
     }
 
-    //设置正在播放的课程id
+    //设置正在播放的课程id，并按需滚动到该章节
     public void setclassplayingId(String classId) {
         adapter.setclassplayingId(classId);
+        if (scrollToPlaying) {
+            scrollToChapter(classId);
+        }
+    }
+
+    /**
+     * Scrolls to the row of the chapter with the given id. If its course is collapsed, the course
+     * header is scrolled to instead; an empty or unknown id leaves the list where it is.
+     */
+    private void scrollToChapter(String chapterId) {
+        if (chapterId == null || chapterId.isEmpty()) {
+            return;
+        }
+        int course = -1;
+        Object chapter = null;
+        for (int i = 0; i < allList.size() && chapter == null; i++) {
+            for (int j = 0; j < allList.get(i)
+                                       .getChapters()
+                                       .size(); j++) {
+                if (chapterId.equals(allList.get(i)
+                                            .getChapters()
+                                            .get(j)
+                                            .getChapterId())) {
+                    course = i;
+                    chapter = allList.get(i)
+                                     .getChapters()
+                                     .get(j);
+                    break;
+                }
+            }
+        }
+        if (chapter == null) {
+            return;
+        }
+        List<?> data = adapter.getData();
+        int position = data.indexOf(chapter);
+        if (position < 0) {
+            int headers = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) instanceof ZhangjieTitleMoudle && ++headers == course) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            rl.scrollToPosition(position + adapter.getHeaderLayoutCount());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
